The per-class serializer cache and the cache for parametrized classes each carry their own copy of the same compute-once lookup, including the handling of classes that have no serializer. A fix to one copy can easily miss the other. Keep that behaviour in a single place, with both creation functions, their signatures and their results unchanged for callers.

createCache and createParametrizedCache do the same job with different keys. Each builds an anonymous object with its own ConcurrentHashMap, wraps the factory's answer in a CacheEntry inside computeIfAbsent, and unwraps serializer on the way out. The only real differences are the key, a KClass in one and a Pair of KClass and type list in the other, and the number of arguments the factory takes. The wrapper is there because computeIfAbsent records no mapping when its function returns null, so a class without a serializer would otherwise be looked up again on every call. That rule is subtle, and today it has to be honoured in two places.

I want one private generic class, AnswerCache, that owns the map, the wrapping and the unwrapping, parameterised by key type. The holder moves inside it as Entry, since nothing else needs to know about it. createCache passes its factory straight through, and createParametrizedCache adapts its two-argument factory by destructuring the pair. Building the class cache on top of the parametrized one with an empty type list would also remove the duplication, but it would allocate a pair for every plain lookup and blur two interfaces that are distinct. Merging SerializerCache and ParametrizedSerializerCache into one generic interface would reach code outside these functions, so both keep their get signatures.

Take createCache with a factory that returns null for String::class. Under the present lines the first get stores a CacheEntry holding null and returns null, and the second get finds that entry and returns null without running the factory. With AnswerCache the first get stores an Entry holding null, and the second again returns null from the map, so the factory has run once. For the parametrized cache, get(List::class, listOf(typeOf<Int>())) uses the pair of class and list as its key both before and after. An equal list on a later call finds the same entry, while a list holding typeOf<String>() makes the factory run separately.

Thread safety still comes from computeIfAbsent, which runs the function at most once for a key even when several threads ask together. A factory that throws leaves no entry behind in either form, so the exception reaches the caller and the next get tries again. The map must be created once per cache and not once per get, which is why each function creates its AnswerCache before returning the object that closes over it. The key type is bounded by Any because ConcurrentHashMap rejects null keys.

Tests should count factory calls: one call for two lookups of the same class, both when the factory returns a serializer and when it returns null. For the parametrized cache they should also check that equal type lists share an answer, that different lists do not, and that the factory receives the class and the types it was asked about. Two caches created separately should not share answers, which pins down that each creation function call gets its own map.

@@ -33,22 +33,31 @@
     fun get(key: KClass<*>, types: List<KType>): KSerializer<*>?
 }
 
-/** Holds a factory's answer, so that a class without a serializer is remembered too. */
-private class CacheEntry(val serializer: KSerializer<*>?)
+/** Runs [factory] once per key, safe across threads. */
+private class AnswerCache<K : Any>(private val factory: (K) -> KSerializer<*>?) {
+    /** Holds a factory's answer, so that a key without a serializer is remembered too. */
+    private class Entry(val serializer: KSerializer<*>?)
+
+    private val entries = ConcurrentHashMap<K, Entry>()
+
+    fun get(key: K): KSerializer<*>? = entries.computeIfAbsent(key) { Entry(factory(it)) }.serializer
+}
 
 /** Runs [factory] once per class, safe across threads. */
-fun createCache(factory: (KClass<*>) -> KSerializer<*>?): SerializerCache = object : SerializerCache {
-    private val entries = ConcurrentHashMap<KClass<*>, CacheEntry>()
-    override fun get(key: KClass<*>) = entries.computeIfAbsent(key) { CacheEntry(factory(it)) }.serializer
+fun createCache(factory: (KClass<*>) -> KSerializer<*>?): SerializerCache {
+    val answers = AnswerCache<KClass<*>>(factory)
+    return object : SerializerCache {
+        override fun get(key: KClass<*>) = answers.get(key)
+    }
 }
 
 /** Runs [factory] once per class and list of type arguments, safe across threads. */
-fun createParametrizedCache(factory: (KClass<*>, List<KType>) -> KSerializer<*>?): ParametrizedSerializerCache =
-    object : ParametrizedSerializerCache {
-        private val entries = ConcurrentHashMap<Pair<KClass<*>, List<KType>>, CacheEntry>()
-        override fun get(key: KClass<*>, types: List<KType>) =
-            entries.computeIfAbsent(key to types) { CacheEntry(factory(key, types)) }.serializer
+fun createParametrizedCache(factory: (KClass<*>, List<KType>) -> KSerializer<*>?): ParametrizedSerializerCache {
+    val answers = AnswerCache<Pair<KClass<*>, List<KType>>> { (kClass, types) -> factory(kClass, types) }
+    return object : ParametrizedSerializerCache {
+        override fun get(key: KClass<*>, types: List<KType>) = answers.get(key to types)
     }
+}
 
 /**
  * A class qualifies for a ReflectiveSerializer when it is a data class whose primary constructor parameters
